Every bottom sheet built on this base opens in whatever position the theme and the Material defaults give it. The base offers a sheet no way to choose otherwise, so a tall form can open partly hidden and must be dragged up before it can be used.

A sheet should be able to declare that it opens fully expanded, that dragging it down closes it without stopping halfway, and how tall it is when collapsed. A sheet recreated with saved state must keep the position the user left it in. Sheets that declare nothing must behave as they do today.

The class asks its subclasses for a layout id, a binding variable, a view model class and a factory, all of which serve the pairing of V with the binding. None of these hooks says anything about the sheet that holds the layout. A subclass that wants a different opening position has to find the BottomSheetBehavior itself and also work out when it is safe to touch it. Each sheet would have to solve that again, so it belongs in the base.

The timing is the hard part. The behaviour belongs to the container that the dialog wraps around the root, so it can only be found once the dialog has received its content. In onViewCreated that depends on the fragment library version, because older versions hand the view to the dialog later, in onActivityCreated. By onViewStateRestored the content is in place in either case, and the saved dialog state has been put back as well. That callback also runs once for each created view and receives savedInstanceState, which I need for the next decision.

I considered onStart, which is a common place for this kind of setup. However, it runs again each time the user returns from another app, so a sheet that the user had dragged down would jump back up. Avoiding that would take an extra flag, whereas onViewStateRestored needs none. Setting the state this early is safe: before the first layout the behaviour just records it, and the sheet is then laid out in that position.

Expansion is therefore applied only when savedInstanceState is null. After a rotation the dialog fragment's saved state is present and the behaviour has already restored its own position, so forcing STATE_EXPANDED would discard the user's choice. The peek height and the skip setting are different. The behaviour does not save them by default, so they have to be applied to every new dialog, restored or not. If the view is recreated without any saved state, the sheet opens expanded again, which is reasonable for a fresh dialog.

Take a sheet whose content is 1200 px tall, in a theme with a 400 px peek height and enough room on the screen. Today it opens with 400 px showing and the user has to drag it up. If opensExpanded returns true, it opens with all 1200 px showing. If the user drags it down to 400 px and rotates the device, savedInstanceState is not null, so it comes back collapsed. If getSheetPeekHeight returns 600 and nothing else is overridden, it opens collapsed with 600 px showing.

The defaults have to leave existing sheets alone. BootomSheetSelectionPegawai, BootomSheetDinas, BootomSheetIzin and BootomSheetLembur all extend this class, and they should not have to change. That is why getSheetPeekHeight returns a nullable Int. PEEK_HEIGHT_AUTO looks like a natural default, but assigning it would override a peek height that the theme supplies, while null means the property is never written. For the same reason skipCollapsed is written only when skipsCollapsedState returns true.

To find the behaviour I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. BottomSheetDialog has its own behavior accessor, but only in newer Material releases, and I would still have to check which release the project uses. The lookup also returns null when the fragment is shown inline without a dialog, or when a subclass supplies a plain dialog. In both cases the setup simply returns, because there is no sheet to position.

One limit deserves a comment next to the hook. The behaviour only honours skipCollapsed for a sheet that can be hidden, and a dialog that is not cancelable makes its sheet non-hideable. On such a sheet, dragging down still settles at the peek height even if skipsCollapsedState returns true. I leave that alone, because letting a drag close a dialog that its author made non-cancelable would be wrong. The header comment should also mention the new step, since it describes what happens at each point of the lifecycle.

A test should launch a small subclass and read the behaviour's state after it has started. It should pin down that the defaults leave the state, peek height and skipCollapsed untouched, and that opensExpanded gives STATE_EXPANDED on first launch. It should also collapse that sheet, recreate the fragment and expect STATE_COLLAPSED, with an overridden peek height still in force. A last case should stop and start the fragment with the sheet collapsed and check that it stays collapsed.

@@ -3,6 +3,10 @@
  * lifecycle. onAttach injects dependencies and creates V. onCreateView inflates the binding, and
  * onViewCreated attaches V to it. So the view model exists before any view is built, and the
  * binding is only readable from onCreateView onward.
+ *
+ * onViewStateRestored then positions the sheet around the layout. Subclasses choose how it opens
+ * and collapses through opensExpanded, skipsCollapsedState and getSheetPeekHeight; the defaults
+ * leave the theme's sheet behavior as it is.
  */
 package com.quavero.android.base.bottomsheet
 
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavero.android.base.viewmodel.BaseViewModel
 import com.quavero.android.base.viewmodel.BaseViewModelContract
@@ -44,6 +49,12 @@
     val viewModel: I
         @JvmName("viewModel") get() = mViewModel as I
 
+    // Null when the fragment is shown inline or in a dialog that has no bottom sheet.
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
     protected fun getViewDataBinding(): T = mViewDataBinding
 
     fun getViewModel(): I = mViewModel as I
@@ -64,6 +75,21 @@
         viewDataBinding.executePendingBindings()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the dialog has wrapped the root in its sheet and restored its own saved state.
+        // Unlike onStart, this does not run again when the user returns from another app.
+        val behavior = sheetBehavior ?: return
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipsCollapsedState()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated sheet stays in the position the user left it in.
+        if (savedInstanceState == null && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun getBindingVariable(): Int
@@ -71,4 +97,16 @@
     abstract fun getClassViewModel(): Class<V>
 
     abstract fun getFactoryViewModel(): ViewModelProvider.Factory
+
+    /** Whether the sheet opens fully expanded instead of at its peek height. */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether dragging the expanded sheet down closes it without stopping at the peek height.
+     * Has no effect while the dialog is not cancelable, because its sheet cannot be hidden then.
+     */
+    protected open fun skipsCollapsedState(): Boolean = false
+
+    /** Height of the collapsed sheet in pixels, or null to keep the one from the theme. */
+    protected open fun getSheetPeekHeight(): Int? = null
 }
